The ruble check misses the most common short way of writing a price. Texts like "5000р", "300 р" or "150 р." pass as money-free, because only the ruble sign, the phrase "за деньги" and the full currency words are recognised. Ads that quote a price in this shorthand get through the checks that rely on this method. The method should also report a price when the single letter "р" directly follows a number, with or without one space between them. Ordinary words that start with "р" after a number, such as "2 раза", must still not count.

Today containsRuble lowercases the body and returns true right away when it finds the '₽' sign or "за деньги". After that it walks currencyWords and accepts a hit only when the characters on both sides are not in ruCyrPlus. The shortest form in that list is "руб", so a price written with the single letter "р" never matches anything. For "продам велосипед, 5000р" the sign is absent, the phrase is absent, and none of "руб", "цена", "оплата" and the rest occur, so the method returns false, although the text plainly states a price.

Adding "р" to currencyWords is not an option. The whole-word rule would then accept any standalone "р", for example an initial or a list marker, and an abbreviation like "р." would match even without a number before it. It would still match "5000р", because the digit before the letter is not in ruCyrPlus and would pass. What actually makes "р" a currency mark is the number in front of it. So the new rule needs context on the left, which the word loop does not model. I put it in a small private helper, containsShortRuble, and keep the word list and its loop as they are.

The helper looks at every 'р' in the lowercased text. The letter counts when the character before it is a digit, or when a single space comes before it and a digit comes before that space. That covers "5000р", "5000 р" and "1 000р", where the digit next to the letter is the last zero. The character after the letter must not be in ruCyrPlus, so "2 раза", "3 ребёнка" and "5 рублей" are not taken as the short form. The long form is still found by the word loop. I also reject a hyphen right after the letter, so a district abbreviation such as "5 р-н" is not read as a price. A period, a comma, a closing bracket or the end of the text all count as a valid end, which makes "150 р." work.

I hold the letter in a private constant, shortRuble, next to the other static fields. The search and the comment then name one value instead of repeating a bare character literal. It is private, so nothing outside the class depends on it, and ruCyrPlus and currencyWords keep their types and contents.

The helper runs in containsRuble right after the ruble-sign and phrase test and before the `currencyWords.isEmpty()` early exit. That way the shorthand is still detected if the word list is ever empty, and a cheap indexOf scan settles the common case before the longer loop. The class header comment says the method returns at once for the sign or a fixed phrase, so it has to name the new short form as well, or it becomes wrong.

Two examples. "продам велосипед, 5000р" returns false today. With the helper, the 'р' in "продам" has 'п' before it and is skipped, and the final 'р' has '0' before it and the end of text after it, so the method returns true. "отдам 2 раза" returns false today and still returns false: the 'р' follows "2 " but is followed by 'а', which is in ruCyrPlus, and no currency word occurs.

This does change what callers get. The ad publishing flow calls containsRuble on the title, the text and the time field, so ads that quote a price as "500р" will now be treated like ads that write "500 руб". That is the intended effect. Texts that were already flagged stay flagged, because every earlier path returns true exactly as before, and a false result can only turn into true when digit, optional space and "р" appear in this pattern.

A test should pin down "5000р", "5000 р", "5000 р.", "1 000р" and a lone "300р" at the start of a text as true. It should pin down "2 раза", "5 р-н", "р." without a number, "12, р" and "5  р" with two spaces as false when nothing else in them matches. It should also check that "5 рублей" is still true through the word loop. Latin "p" after a number is deliberately not covered. It looks the same on screen but is a different character, and treating it as currency would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Flags text that mentions a price or a payment in Russian. Both static collections are built once
- * at class load. containsRuble lowercases the text and returns true at once for the ruble sign or
- * a fixed phrase. Otherwise it searches for each currency word and accepts only whole-word hits,
+ * at class load. containsRuble lowercases the text and returns true at once for the ruble sign,
+ * a fixed phrase, or the short ruble letter written right after an amount ("500р", "500 р.").
+ * Otherwise it searches for each currency word and accepts only whole-word hits,
  * using ruCyrPlus as the letters that may not touch a match.
  */
 package app.auth;
@@ -18,6 +19,9 @@
 
 	/** Words that mark a price or a payment. */
 	public static final List currencyWords;
+
+	/** Short ruble letter; it marks a price only right after an amount, as in "500р" or "500 р.". */
+	private static final char shortRuble = 'р';
 
 	static {
 		Set letters = F2.l_2.j1(new X2.c_2('а', 'я'));
@@ -37,6 +41,7 @@
 
         if (a3.l_2.q0(lower, '₽') || a3.l_2.p0(lower, "за деньги", false))
 			return true;
+		if (containsShortRuble(lower)) return true;
 		if (currencyWords.isEmpty()) return false;
 
 		Iterator iterator = currencyWords.iterator();
@@ -66,4 +71,25 @@
 		}
 		return false;
     }
+
+	/*
+	 * Looks for the short ruble letter written after a number: "500р", "500 р", "500 р." or
+	 * "1 000р". The letter must follow a digit, directly or across one space, and must not be
+	 * followed by a Cyrillic letter or a hyphen, so "2 раза" or "5 р-н" do not count.
+	 */
+	private static boolean containsShortRuble(String lower) {
+		Set cyr = ruCyrPlus;
+		int index = lower.indexOf(shortRuble);
+		while (index >= 0) {
+			int before = index - 1;
+			if (before >= 0 && lower.charAt(before) == ' ') before--;
+			boolean afterAmount = before >= 0 && Character.isDigit(lower.charAt(before));
+			int after = index + 1;
+			boolean alone = after >= lower.length()
+					|| (lower.charAt(after) != '-' && !cyr.contains(Character.valueOf(lower.charAt(after))));
+			if (afterAmount && alone) return true;
+			index = lower.indexOf(shortRuble, index + 1);
+		}
+		return false;
+	}
 }
